The I131 treatment detail screen treats missing values unevenly. A missing date or an empty purpose leaves a blank, a missing exam count can read "null", and a missing adverse event with a note reads "未填写(note)". Photos also pile up when a record is delivered again, and a hidden photo section never returns.

Every text field should show 未填写 when its value is absent, and an adverse note without an event should stand alone. Each delivered record should fully decide which photos appear and whether their section is visible. Filled-in values must read as they do now.

The setDetail callback decides field by field what an absent value looks like, and the decisions differ. tvDose and tvSuck treat null, an empty string and the literal 未填写 as absent. tvTarget catches only null, so an empty I131_PURPOSE leaves the field blank. tvStartTime assigns I131_DATE directly, so a null or empty date is blank as well. tvNum calls toString() on i131_exam_num, which yields the word "null" if that property is nullable and unset. A doctor reading the screen cannot tell a blank caused by a missing value from a display fault.

The adverse event line has its own version of the problem. It puts the placeholder in front when I131_ADVERSE_EVENT is null, then appends I131_ADVERSE_OTHER in brackets whenever that is not empty. With a null event and the other text "皮疹", the field reads "未填写(皮疹)", which says that nothing was recorded and then gives what was recorded. With the event "恶心" and an other text of 未填写, it reads "恶心(未填写)", which adds nothing to the event.

The photo part keeps state between calls. Every item of data.photo is added to imgs, and imgs is never cleared, so the list grows with each delivery. The visibility check only ever sets loPhoto to GONE. If a first record has no photos and a later one has two, both enter the list but the section stays hidden. I do not know of a path that calls setDetail twice today, and the presenter probably answers once per request. Still, the callback should not depend on that, because any later refresh would show duplicate photos.

I want one definition of "absent" and one place that applies it. The condition already written for the dose is the right one, because it also recognises the placeholder text arriving as a value. I will move it into a small function, filled, that returns null for an absent value. On top of that, orNotFilled returns either the value with an optional unit or the placeholder. Extending the inline conditions to the remaining fields would also work, but it would repeat the same long expression several more times, and that repetition is probably how the fields drifted apart in the first place.

The adverse line needs its own function because it combines two values. If the event is absent, it returns the other text alone, or the placeholder when that is absent too. If only the other text is absent, it returns the event alone. Otherwise it builds the bracketed form exactly as now. So the null event with "皮疹" changes from "未填写(皮疹)" to "皮疹", while "恶心" with "皮疹" gives "恶心(皮疹)" both before and after.

For the photos I clear imgs and refill the same list instead of building a new one. photoAdp is probably constructed around that very instance, so assigning a different list would leave the adapter showing old items, and imgs is a val in any case. One notifyDataSetChanged() after the loop is enough, and it has to run even when the new record has no photos, otherwise the grid would not learn that the old ones are gone. For a record with two photos delivered twice, imgs holds four entries under the present code and two under the new code. The visibility is then set in both directions from the final list.

Two behaviours deserve care. A dose of "5" must still read "5mCi", and an absent dose must not pick up a unit, so the unit is appended only to a value that passed the check. A response whose data is null must still leave the screen untouched, so clearing the list belongs inside the existing data != null branch. The tvIsLeft branches keep their texts, and only the placeholder literal moves to the shared property. An exam count of 0 still reads "0", because zero is a recorded value and not an absent one.

The signature of setDetail does not change, and neither does the class name. The list fragment opens this screen through an Intent on the class, and a test compares that class name, so both keep working. The comments that describe appending have to change along with the behaviour, since they would otherwise document the old photo handling.

A test should call setDetail with a photo-less record and then with one that has two photos, and expect a visible section with two entries. Repeating the second record should still give two, and going back to the first should hide the section. For the text, it should cover a null date, an empty purpose, and the four combinations of event and other text present or absent. A filled dose belongs there too, to pin down that the unit survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one I131 treatment record. initView reads the "id" and "pid" extras and sets up a
  * four-column photo grid. logicStart asks the presenter for the record using pid and that id. The
- * setDetail callback then fills the text fields and appends the photos.
+ * setDetail callback then fills the text fields and replaces the photos, so each call shows only
+ * the record it was given.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -26,9 +27,11 @@
     override fun getLayout(): Int = R.layout.aty_i131_detail
     private lateinit var photoAdp : IllFileDetailPhotoAdp
     /**
-     * setDetail appends to this list and notifies photoAdp after each item.
+     * photoAdp works on this list, so setDetail refills it in place and then notifies photoAdp.
      */
     private val imgs = ArrayList<SurgeryDetailBean.Data.ViewDate.PhotoBean>()
+    // Shown for an absent value. A record may also carry this text as the value itself.
+    private val notFilled = "未填写"
     private var id_2: String? = null
     private var pid: String? = null
     override fun initView() {
@@ -47,34 +50,45 @@
     override fun setDetail(i131DetailBean: I131DetailBean) {
         val data = i131DetailBean.data;
         if (data != null) {
-            tvStartTime.text = data.I131_DATE
-            // Example: a dose of "5" shows as "5mCi". A null, empty or placeholder value shows the
-            // placeholder without a unit. The absorption rate below follows the same rule with
-            // "%".
-            tvDose.text = if (!data.I131_DOSE.isNullOrEmpty() && data.I131_DOSE != "未填写") data.I131_DOSE + "mCi" else "未填写"
-            tvSuck.text = if (!data.I131_ABSORPTION_RATE.isNullOrEmpty() && data.I131_ABSORPTION_RATE != "未填写") data.I131_ABSORPTION_RATE + "%" else "未填写"
-            tvTarget.text = data.I131_PURPOSE ?: "未填写"
-            // Example: an event "A" with other "B" shows "A(B)". A null event with an empty other
-            // shows only the placeholder.
-            tvAfter.text = (data.I131_ADVERSE_EVENT ?: "未填写") + (if (!data.I131_ADVERSE_OTHER.isNullOrEmpty()) "(" + data.I131_ADVERSE_OTHER + ")" else "")
+            tvStartTime.text = orNotFilled(data.I131_DATE)
+            // Example: a dose of "5" shows as "5mCi". An absent dose shows no unit.
+            tvDose.text = orNotFilled(data.I131_DOSE, "mCi")
+            tvSuck.text = orNotFilled(data.I131_ABSORPTION_RATE, "%")
+            tvTarget.text = orNotFilled(data.I131_PURPOSE)
+            tvAfter.text = adverseText(data.I131_ADVERSE_EVENT, data.I131_ADVERSE_OTHER)
             // The flag is a nullable Boolean, so null gets the placeholder.
             tvIsLeft.text = when(data.i131_exam_flag) {
                 true -> "是"
                 false -> "否"
-                else -> "未填写"
+                else -> notFilled
             }
-            // Shown through toString() with no placeholder.
-            tvNum.text = data.i131_exam_num.toString()
-            // imgs is not cleared first, so each call appends to any photos already listed.
+            tvNum.text = orNotFilled(data.i131_exam_num?.toString())
+            // Photos of an earlier call are dropped, even if this record has none.
+            imgs.clear()
             data.photo?.forEach {
                 imgs.add(SurgeryDetailBean.Data.ViewDate.PhotoBean(null, it))
-                photoAdp.notifyDataSetChanged()
             }
-            // The photo section is only ever hidden here. If data is null, nothing on screen
-            // changes.
-            if (imgs.isEmpty()) {
-                loPhoto.visibility = View.GONE
-            }
+            photoAdp.notifyDataSetChanged()
+            loPhoto.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // If data is null, nothing on screen changes.
+    }
+    /**
+     * Returns null for a null, empty or placeholder value, and the value itself otherwise.
+     */
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotEmpty() && it != notFilled }
+    private fun orNotFilled(value: String?, unit: String = ""): String =
+        filled(value)?.let { it + unit } ?: notFilled
+    /**
+     * Example: an event "A" with other "B" gives "A(B)". If only one is filled, it stands alone.
+     */
+    private fun adverseText(event: String?, other: String?): String {
+        val filledEvent = filled(event)
+        val filledOther = filled(other)
+        return when {
+            filledEvent == null -> filledOther ?: notFilled
+            filledOther == null -> filledEvent
+            else -> filledEvent + "(" + filledOther + ")"
         }
     }
     override fun setListener() {
